The commission settings screen does too much inline. Merging saved levels into the server brand list, building the brand adapter, picking the member name to submit and building the member-name dialog all sit inside network callbacks. That makes them hard to read and hard to test. The merge loop also names a local variable after its own class. I would like the screen split into small, clearly named steps that can be read and checked on their own. Every visible result must stay exactly as it is, including which saved entry wins for a brand.

Most of the real logic on this screen lives inside the anonymous callbacks passed to HttpHelper.httpPost. In loadCommissionBrandList, the onSuccess body does four jobs. It parses the brand list into mList and reads mDistributeInfoBean.commission. It parses that commission JSON into a saved list when it is not empty. It walks both lists in a nested index loop, copying commission onto levelCommissions wherever id equals brandId. Finally it builds a CommissionSettingRecyclerAdapter and hands it to the recycler. That is about forty lines nested five levels deep, and none of it depends on the HTTP response beyond the one parsed list.

The nested loop is the most awkward part. The outer loop variable is declared as CommissionSettingBean CommissionSettingBean, so the local shadows the type name. From inside the loop, the name CommissionSettingBean in an expression refers to the local rather than the class, though it still names the type in a declaration. A reader also has to look twice to tell whether CommissionSettingBean.id is a static field or an instance field. The null check on the saved list sits inside the outer loop, so it runs once per brand even though it can never change during the loop. Both loops use indexes only to call get, so the indexes carry no meaning.

I want to pull the merge out into three small private methods, each matching one of those jobs. The first returns the parsed saved entries, or null when the stored commission string is empty. The second takes the brand list and the saved list, returns at once on null, and otherwise runs a for-each over brands with a for-each over saved entries inside. The third builds the adapter from mList, registers the activity as the item-click listener, and sets it on the recycler. After that, the callback only parses mList, fetches the saved list, and calls the other two when mList is not null.

I keep the inner loop as a plain scan rather than building a map from brandId to commission, although a map looks like the obvious simplification. The field types of id and brandId are not declared here. The present comparison uses ==, and a map would compare keys with equals after boxing. If either field is a boxed type, or the two differ in width, the matches could change. The scan also already has the documented rule that the later of two saved entries with the same brandId wins, because it never breaks out early. A map with put-overwrites would keep that rule, but swapping comparison semantics inside a refactor is a risk with no gain. The lists are small brand lists, so the quadratic walk does not matter.

I also want the order of work to stay exactly as it is. Today the saved JSON is parsed right after mList is assigned, before the mList null check. So even a reply whose result does not parse still causes one parse of the stored commission. I call the saved-list helper before the mList check for the same reason. If gsonToList ever logs or throws on bad stored data, that still happens at the same moment. dismissLoadingDialog stays after the isValid block in onSuccess and stays in onFinished. I am not touching the double call, because I cannot be sure onFinished always follows onSuccess in this HttpHelper.

Here is an example of the merge. Take server brands with ids 7 and 9, and a saved commission JSON with two entries for brandId 7, commission A then commission B, plus nothing for 9. The present loop leaves brand 7 with levelCommissions B, because the second match overwrites the first, and brand 9 keeps the server value. The new loops visit the same pairs in the same order, so brand 7 again ends with B and brand 9 is untouched. If the stored commission string is empty, the helper returns null, the merge returns at once, and both brands keep their server values. The present code gets the same result by leaving commissionList null.

The submission has a smaller but similar knot. The argument list of getRequestParams_SetCommission carries the whole ternary on tv_member_name: the header's text when a header was tapped, otherwise mDistributeInfoBean.partnerAlias. I move that choice into its own getter with a short comment. The request line then reads as "the list and the selected member name", and the fallback rule has a single place where it is written down. The result is the same expression, so what reaches the server does not change. mList is still sent through toString as before.

The member-name dialog has the same shape as the brand list. The showMemberNameDialog callback inflates center_service_dialog, finds rv_service_dialog, builds a MemberNameRecyclerAdapter, wires the activity as its listener, and creates and shows the dialog through DialogUtils.initCenterDialog. I move the view building into a method that takes the name list. The callback then only checks validity, stores the parsed names in mBrandList as before, and opens the dialog when the list is not null. I keep the mBrandList field assignment, because the field may be read elsewhere later and removing it is not part of this work.

Inside the new helpers I write this instead of CommissionSettingActivity.this. They are ordinary instance methods of the activity rather than members of an anonymous ResultDTOCallback, so this already is the activity. The adapter constructors, setOnItemClickListener and DialogUtils.initCenterDialog receive the same object as before. Inside the callbacks the qualified form is still needed where it remains, and I leave those uses as they are.

initData has a four-line if/else that differs only in the constant passed to setVisibility. A conditional on isAdmin, choosing View.VISIBLE or View.GONE, says the same thing on one line. isAdmin keeps its assignment and its comment about the case-sensitive match and the literal-first equals.

The class comment at the top says the adapter is built in the request's callback. That stays true, because the callback calls the helper that builds it. The loadCommissionBrandList javadoc still describes what happens on a valid reply: the brands are parsed, the saved JSON is parsed when present, and each saved entry is copied onto the brand with the same id. The comment that explained the empty-string case and the later-entry-wins rule moves onto the helpers, so nothing documented is lost. The "Created only when the reply parsed" note goes with the adapter helper's call site.

Other classes are untouched. PartnerActivity only starts this activity with an intent. The view binder classes bind top, mRecyclerView and rl_agency_commission_setting_submit by field name. None of those fields, nor onClick, onItemClick or any overridden lifecycle method, changes name or signature. All the new methods are private.

A test should pin down the merge rule directly, now that it can be called without a network round trip. Several cases are worth covering: brand ids with no saved match keep their value; a single match copies commission onto levelCommissions; two saved entries for one brandId leave the later value; and a null saved list leaves every brand as it came from the server. A second test should check the member-name fallback, returning partnerAlias before any header tap and the header's text after one.

The edge cases that matter are the ones the present code already handles, and they should behave identically. If mList is null, no adapter is set. If the saved string is empty, nothing is overwritten. If the name list is null, no dialog appears. If the reply is invalid, nothing is shown for either request.

@@ -87,11 +87,7 @@
         // the match is case-sensitive and needs mDistributeInfoBean itself to be non-null.
         isAdmin = "ADMIN".equals(mDistributeInfoBean.agencyAccountType);
 
-        if (isAdmin) {
-            rl_agency_commission_setting_submit.setVisibility(View.VISIBLE);
-        } else {
-            rl_agency_commission_setting_submit.setVisibility(View.GONE);
-        }
+        rl_agency_commission_setting_submit.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         loadCommissionBrandList();
     }
 
@@ -108,34 +104,13 @@
                     public void onSuccess(ResultDTO resultDTO) {
                         if (ResultHelper.isValid(resultDTO)) {
                             mList = ResultHelper.gsonToList(resultDTO.result, CommissionSettingBean.class);
-                            List<CommissionSettingBean> commissionList = null;
-                            String commission = mDistributeInfoBean.commission;
-                            // An empty saved commission leaves commissionList null, so no brand is
-                            // overwritten.
-                            if (!TextUtils.isEmpty(commission)) {
-                                commissionList = ResultHelper.gsonToList(commission, CommissionSettingBean.class);
-                            }
+                            List<CommissionSettingBean> savedList = parseSavedCommissions();
 
                             if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    CommissionSettingBean CommissionSettingBean = mList.get(i);
-                                    if (commissionList != null) {
-                                        for (int j = 0; j < commissionList.size(); j++) {
-                                            CommissionSettingBean reCommissionSettingBean = commissionList.get(j);
-                                            // The inner loop does not stop at a match, so if two
-                                            // saved entries share a brandId the later one wins.
-                                            if (CommissionSettingBean.id == reCommissionSettingBean.brandId) {
-                                                CommissionSettingBean.levelCommissions = reCommissionSettingBean.commission;
-                                            }
-                                        }
-                                    }
-                                }
-
+                                applySavedCommissions(mList, savedList);
                                 // Created only when the reply parsed to a non-null list; otherwise
                                 // the recycler gets no adapter.
-                                mAdapter = new CommissionSettingRecyclerAdapter(CommissionSettingActivity.this, mList);
-                                mAdapter.setOnItemClickListener(CommissionSettingActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
+                                showCommissionList();
                             }
                         }
                         dismissLoadingDialog();
@@ -147,6 +122,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Parses the commission JSON saved in the distribution info; an empty value gives null, so no
+     * brand is overwritten.
+     */
+    private List<CommissionSettingBean> parseSavedCommissions() {
+        String commission = mDistributeInfoBean.commission;
+        if (TextUtils.isEmpty(commission)) {
+            return null;
+        }
+        return ResultHelper.gsonToList(commission, CommissionSettingBean.class);
+    }
+
+    /**
+     * Copies each saved entry's commission onto the brand whose id equals its brandId. The saved
+     * list is scanned to the end for every brand, so if two saved entries share a brandId the
+     * later one wins; brands with no saved match keep the server's value.
+     */
+    private void applySavedCommissions(List<CommissionSettingBean> brands, List<CommissionSettingBean> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (CommissionSettingBean brand : brands) {
+            for (CommissionSettingBean savedBean : saved) {
+                if (brand.id == savedBean.brandId) {
+                    brand.levelCommissions = savedBean.commission;
+                }
+            }
+        }
+    }
+
+    private void showCommissionList() {
+        mAdapter = new CommissionSettingRecyclerAdapter(this, mList);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -175,7 +186,7 @@
     private void submitCommission() {
         // The whole list goes out in its toString form, with the member name from the tapped
         // header or, if none was tapped, the user's partnerAlias.
-        HttpHelper.httpPost(HttpHelper.getRequestParams_SetCommission(mList.toString(), tv_member_name != null ? tv_member_name.getText().toString() : mDistributeInfoBean.partnerAlias),
+        HttpHelper.httpPost(HttpHelper.getRequestParams_SetCommission(mList.toString(), getSelectedMemberName()),
                 new ResultDTOCallback<ResultDTO>() {
                     @Override
                     public void onSuccess(ResultDTO resultDTO) {
@@ -197,6 +208,14 @@
         );
     }
 
+    /**
+     * Name sent with the submission: the text of the tapped header or, if none was tapped, the
+     * user's partnerAlias.
+     */
+    private String getSelectedMemberName() {
+        return tv_member_name != null ? tv_member_name.getText().toString() : mDistributeInfoBean.partnerAlias;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -231,15 +250,7 @@
                     mBrandList = ResultHelper.gsonToList(resultDTO.result, String.class);
 
                     if(mBrandList != null){
-                        // 设置dialog界面
-                        View view = View.inflate(CommissionSettingActivity.this, R.layout.center_service_dialog, null);
-                        XswBaseRecyclerView recyclerView = view.findViewById(R.id.rv_service_dialog);
-                        mMemberNameAdapter = new MemberNameRecyclerAdapter(CommissionSettingActivity.this, mBrandList);
-                        mMemberNameAdapter.setOnItemClickListener(CommissionSettingActivity.this);
-                        recyclerView.setAdapter(mMemberNameAdapter);
-
-                        mDialog = DialogUtils.initCenterDialog(view, CommissionSettingActivity.this);
-                        mDialog.show();
+                        openMemberNameDialog(mBrandList);
                     }
                 }
             }
@@ -250,4 +261,19 @@
             }
         });
     }
+
+    /**
+     * Builds a new member-name dialog whose rows report clicks to onItemClick, and shows it.
+     */
+    private void openMemberNameDialog(List<String> names) {
+        // 设置dialog界面
+        View view = View.inflate(this, R.layout.center_service_dialog, null);
+        XswBaseRecyclerView recyclerView = view.findViewById(R.id.rv_service_dialog);
+        mMemberNameAdapter = new MemberNameRecyclerAdapter(this, names);
+        mMemberNameAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mMemberNameAdapter);
+
+        mDialog = DialogUtils.initCenterDialog(view, this);
+        mDialog.show();
+    }
 }
